Formatting one element does work that its output never needs. The parameter is worked out for every request, down to serializing the whole settings element to HTML, although only the tagged message uses it. A settings node whose name matches no known format still triggers both that work and an element search, and then nothing is stored. Please have each request look up only what its format needs: no element search for unrecognised node names, and no parameter unless a tagged message is really being produced. Stored results must stay exactly as they are for every format.

The entry point, applyFormatting, does things in an order that suits only one of its five outputs. It starts by asking ConfigParsers.findFirstValue for the parameter, falls back to settings.outerHtml() when that gives null, and falls back again to context.getFallback() when the value is null or empty. Only after that does it lower-case the node name, search for the element and hand everything to dispatchFormat.

Inside dispatchFormat the parameter matters in a single branch, the one that calls MessageFormatter.formatTagged, and the comment there says so. The display name, the link, the flag and the detail all ignore it. The expensive step is probably outerHtml(), since it builds the markup of the settings element as a string, and it runs exactly when the key is absent. I would expect the key to be absent mostly on the formats that have no use for it, so the waste probably falls on the common requests.

The second problem is that the node name is judged too late. It stays a raw string until the chain of equals calls, so a name that matches nothing is discovered only after the parameter has been computed and context.findElement has run. The outcome is then that the result is left unset. Everything done up to that point is thrown away, and the element search may well walk part of a tree.

So the order I want is: decide which format is asked for, stop if there is none, find the element, and work out a parameter only at the point where a tagged message is built. To decide the format first, I need something that answers whether a name is known without also producing output. The present chain cannot do that, because recognising the name and writing the result are the same statement.

I bring in a small private enum, Format, with one entry per output, each holding the node name it answers to. Its fromNodeName walks the entries and returns the first match, or null. The entries are declared in the order in which the chain tests them today, so if two names in the table were ever equal, the same one would still win. The comparison is also still an exact equals on the lower-cased name.

A cheaper alternative would be to leave the string in place and put a five-way condition in front of the element search. That repeats every table index in a second spot, and the two lists could drift apart: a format added to one and forgotten in the other would either be refused early or be searched for in vain. With the enum, the pairing of a name with its output is written down once, and the branches compare against Format.LINK or Format.DETAIL, which also reads better than a numbered table entry.

I also consider turning dispatchFormat into a method that returns the text, with a single setResult at the end. I decide against it. The branches hand their values straight to setResult, and folding them into one variable would force me to settle what a null means for each format. Today the display name, the link and the tagged text are stored whatever they are, and I want to leave that alone. The if chain therefore keeps its shape and only its conditions change.

The parameter logic moves as a block into resolveParam, and the tagged branch calls it. The fallback order is identical: the value for the key, the outer HTML if that value is null, and the context's fallback if what remains is null or empty. dispatchFormat needs the settings element to make that call, so it receives settings where it used to receive param. It is private, so no caller elsewhere is affected by the new signature.

Take a settings node that asks for the link, with no value for the parameter key. Under the present lines findFirstValue returns null, outerHtml() builds something like "<x></x>", the element is found, and getLink() is stored while the markup is dropped. Under the new lines the name maps to Format.LINK, the element is found and getLink() is stored. The result is the same, and neither the parameter lookup nor the serialization happens.

Now take a tagged request. If the key holds "A", both versions pass "A" to formatTagged. If the key holds an empty string and the context's fallback is "F", both skip outerHtml(), because the value is not null, and both end up with "F". If the key is absent, both use the outer HTML, or "F" should that be empty. The one difference is timing: the parameter is now read after the element has been found, and not at all when there is no element. That is harmless provided these reads have no side effects, which their names suggest but which is still worth checking.

For a node name that matches nothing, the present code reads the parameter, calls findElement and leaves the result unset. The new code returns straight after fromNodeName gives null, and the result is equally unset. A caller could notice this only if findElement did something observable or threw for such a node. Skipping the search there is the point of the change, so I accept that difference.

Initialization order deserves a moment, because the enum entries read from the strings array of the enclosing class. A nested enum is initialized on first use, and the first use is inside applyFormatting, which can run only once the static setup of the outer class is done. The array is therefore filled before any entry copies a name from it. I compare with name.equals(format.nodeName), so the receiver is the node name from the settings, as it is now. The table itself stays untouched and is read at the same positions.

The guard at the top of dispatchFormat, which stores a text for a null element, stays too. applyFormatting already checks for null before the call, so the guard does not fire from there, but whether a missing element ought to produce that text is a separate question. What I do have to mend is the wording around it: the header comment says a parameter is picked up front, and the comment above the first branch describes matching that now lives in the enum.

A test should pin both the results and the calls. With a stubbed context and settings, each of the five node names should store what it stores today, in mixed case as well. For the four formats without a parameter, outerHtml() and getFallback() should never be called. For an unrecognised name, findElement should never be called and setResult should stay silent. For the tagged format, a present value, an empty value and a missing value cover the whole fallback order, and a tagged request with no matching element should show that the parameter is not resolved.

@@ -1,8 +1,9 @@
 /*
  * Resolves one element named by the context's settings and stores a single result for it in the
- * context. applyFormatting picks a parameter and finds the element, and dispatchFormat chooses the
- * output by the settings' lower-cased node name. Helpers produce a policy-based flag label or a
- * cursor-state description.
+ * context. applyFormatting matches the settings' lower-cased node name to a Format and finds the
+ * element only for a known one, and dispatchFormat writes the output of that format. Helpers
+ * produce a policy-based flag label, a cursor-state description or the parameter of a tagged
+ * message, which is the only output that takes one.
  */
 package app.tree;
 
@@ -11,6 +12,51 @@
     public static void applyFormatting(ProjectContext2 context)
     {
         ConfigElement settings = context.getSettings();
+        // The node name is lower-cased before the exact equals comparisons in Format.fromNodeName.
+        Format format = Format.fromNodeName(settings.nodeName().toLowerCase());
+        // An unknown format has no output, so no element is searched for and the result stays
+        // unset.
+        if (format == null) {
+            return;
+        }
+        TreeNode3 element = context.findElement(ConfigParsers.findFirstValue(settings, new String[] {strings[5], strings[9], strings[11]}));
+        // When no element is found, no result is set at all.
+        if (element != null) {
+            dispatchFormat(context, settings, format, element);
+        }
+    }
+    private static void dispatchFormat(ProjectContext2 context, ConfigElement settings, Format format, TreeNode3 element)
+    {
+        if (element == null) {
+            context.setResult(strings[3]);
+            return;
+        }
+        // Every Format entry has its own branch here. Node names that match no entry are turned
+        // away in applyFormatting.
+        if (format == Format.DISPLAY_NAME) {
+            context.setResult(element.getDisplayName());
+            return;
+        }
+        if (format == Format.LINK) {
+            context.setResult(element.getLink());
+            return;
+        }
+        if (format == Format.FLAG) {
+            writeFlagValue(context, element);
+            return;
+        }
+        if (format == Format.DETAIL) {
+            writeDetail(context, element);
+            return;
+        }
+        if (format == Format.TAGGED) {
+            // Only this branch uses the parameter, so it is not resolved before this point.
+            String text = MessageFormatter.formatTagged(resolveParam(context, settings), element);
+            context.setResult(text);
+        }
+    }
+    private static String resolveParam(ProjectContext2 context, ConfigElement settings)
+    {
         String param = ConfigParsers.findFirstValue(settings, strings[1]);
         if (param == null) {
             param = settings.outerHtml();
@@ -20,43 +66,7 @@
         if ((param == null) || param.isEmpty()) {
             param = context.getFallback();
         }
-        // The node name is lower-cased before the exact equals comparisons in dispatchFormat.
-        String format = settings.nodeName().toLowerCase();
-        TreeNode3 element = context.findElement(ConfigParsers.findFirstValue(settings, new String[] {strings[5], strings[9], strings[11]}));
-        // When no element is found, no result is set at all.
-        if (element != null) {
-            dispatchFormat(context, param, format, element);
-        }
-    }
-    private static void dispatchFormat(ProjectContext2 context, String param, String format, TreeNode3 element)
-    {
-        if (element == null) {
-            context.setResult(strings[3]);
-            return;
-        }
-        // The first matching format wins, and a format matching none of the entries leaves the
-        // result unset.
-        if (format.equals(strings[10])) {
-            context.setResult(element.getDisplayName());
-            return;
-        }
-        if (format.equals(strings[7])) {
-            context.setResult(element.getLink());
-            return;
-        }
-        if (format.equals(strings[4])) {
-            writeFlagValue(context, element);
-            return;
-        }
-        if (format.equals(strings[0])) {
-            writeDetail(context, element);
-            return;
-        }
-        if (format.equals(strings[2])) {
-            // Only this branch uses the parameter.
-            String text = MessageFormatter.formatTagged(param, element);
-            context.setResult(text);
-        }
+        return param;
     }
     private static void writeFlagValue(ProjectContext2 context, TreeNode3 element)
     {
@@ -74,6 +84,32 @@
         // A null description leaves any earlier result untouched.
         if (text != null) {
             context.setResult(text);
+        }
+    }
+    // The outputs a settings node can ask for, declared in the order in which they are matched.
+    private enum Format
+    {
+        DISPLAY_NAME(strings[10]),
+        LINK(strings[7]),
+        FLAG(strings[4]),
+        DETAIL(strings[0]),
+        TAGGED(strings[2]);
+
+        private final String nodeName;
+
+        Format(String nodeName)
+        {
+            this.nodeName = nodeName;
+        }
+        // The first matching entry wins, and a name matching none of the entries gives null.
+        static Format fromNodeName(String name)
+        {
+            for (Format format : values()) {
+                if (name.equals(format.nodeName)) {
+                    return format;
+                }
+            }
+            return null;
         }
     }
     private static final String[] strings;
